In the detail row adapter, `bindItem` decides what the size line says through nested `if`/`else` branches without braces. The file case sits at the very end, far from the test that selects it. The `"child_count"` key is typed out twice, and the long local `fileDetailViewHolder` is repeated in nearly every statement. The three outcomes are hard to see, and a careless change could attach an `else` to the wrong `if`. Please make the size choice easy to read and spell the key once. Every row must show exactly what it shows today, and existing subclasses must keep working unchanged.

`bindItem` casts the holder to `FileDetailViewHolder` and then goes straight into a decision with three outcomes. A folder that carries a `"child_count"` extra gets a formatted count, a folder without one gets the `StringIds.folder` label, and anything else gets `FileUtils.formatSize(item.getSize())`. After that it calls `super.bindItem`, writes the modified time and finally handles the tag decoration. The size decision takes up most of the method, although it is only one of several steps.

The shape of that decision is what makes it awkward. The outer `if` has braces, while the inner `if`/`else` and the trailing `else` have none, so the reader has to match two `else` branches to two conditions by eye. The simplest case, a plain file, comes last and hangs off `} else`. The key `"child_count"` is written once in the null test and once in the formatting call. A typo in one of them would compile and quietly give the wrong text: either the folder label for every folder, or a count formatted from null.

I want to move the decision into a private method, `bindSizeLine`, written as early returns. The file case goes first because it needs nothing further, then the folder with no count, and the counted folder is what remains. Each condition then sits directly above the one thing it causes. The key becomes a private constant, `EXTRA_CHILD_COUNT`, so the test and the read cannot drift apart. The shared local becomes `detailHolder`, which still says which holder it is without filling half of each line.

A method that returns the text, with a single `setText` in `bindItem`, would look tidier still. The branches do not obviously share a type, though: `StringIds.folder` is handed to `setText` directly, while `StringIds.detail_items` first goes through `ResourceUtil.getFormattedString`, so these constants are probably resource ids. Returning a string would mean resolving the folder label by some other route, which is a new dependency for no visible gain. Letting the helper call `setText` itself keeps each of the three calls exactly as it is.

I also considered holding the extra in a local so that it is looked up only once. The type `getExtra` returns is declared elsewhere, and changing the static type passed to `getFormattedString` could matter if that method has overloads. The lookup is probably cheap, so I keep both calls and only share the key. That way the argument expression has the same type as before.

Some concrete rows show that nothing moves. For a file of size 2048, the present code fails the `isDirectory2()` test and ends at the last `else`, setting `FileUtils.formatSize(2048)`; the new method sets the same value in its first branch and returns. For a folder whose `"child_count"` is 12, the present code formats `StringIds.detail_items` with 12, and the new method passes both early returns and does the same. A folder with no such extra gets `StringIds.folder` either way. A count of 0 is not null, so an empty folder that carries a count still goes through the formatted text and not the plain label.

Order matters too. The size line is set before `super.bindItem` and the time line after it, and I keep both positions, because the base binding may touch the same views and I have no reason to find out by moving things. The condition guarding the decoration stays exactly as it stands, and so does the empty `bindItemDecor`. Only the name of the argument in the `super.bindItemDecor` call changes, and it still refers to the same object.

Several screens extend this adapter; some override `bindItem`, and at least one calls `super.bindItem(holder, item)`. The signature and visibility of `bindItem` stay the same, and both new members are private, so a subclass cannot override the helper by accident or come to depend on it. The class comment should say where the size choice now lives, since that is the first thing someone changing the row text will look for.

A test should pin down the size line for four items: a file, a folder with a count of 12, a folder with a count of 0, and a folder with no count. Binding the same holder first to a counted folder and then to a file is worth adding, because rows are probably recycled and the file's size must replace the earlier count. Each path through the new method ends in exactly one `setText`, so no stale text can remain from the size decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a file row in the detail layout. On top of FileItemAdapter's title and icon binding it
- * adds a size or child-count line and a modified-time line. It overrides bindItemDecor with a
+ * adds a size or child-count line and a modified-time line; bindSizeLine chooses between the
+ * size, the child count and the plain folder label. It overrides bindItemDecor with a
  * no-op, which turns off the base class's directory-only tag decoration. It then calls the base
  * decoration itself, for every item, after base binding, when not in the lite build and
  * showExtraInfo is set.
@@ -26,6 +27,11 @@
 
 public class DetailItemAdapter extends FileItemAdapter {
     /**
+     * Key of the optional item extra that holds the number of children of a folder.
+     */
+    private static final String EXTRA_CHILD_COUNT = "child_count";
+
+    /**
      * Subclasses such as ImageDetailAdapter clear this so tag decoration is skipped.
      */
     protected boolean showExtraInfo = true;
@@ -37,30 +43,43 @@
     @Override
     public void bindItem(FileViewHolder holder, FileItem2 item) {
         // The cast holds because createViewHolder here always builds a FileDetailViewHolder.
-        FileDetailViewHolder fileDetailViewHolder = (FileDetailViewHolder) holder;
+        FileDetailViewHolder detailHolder = (FileDetailViewHolder) holder;
 
-        if (item.isDirectory2()) {
-            if (item.getExtra("child_count") != null)
-                fileDetailViewHolder.sizeText
-                        .setText(ResourceUtil.getFormattedString(StringIds.detail_items, item.getExtra("child_count")));
-            else
-                fileDetailViewHolder.sizeText.setText(StringIds.folder);
-        } else
-            fileDetailViewHolder.sizeText.setText(FileUtils.formatSize(item.getSize()));
+        bindSizeLine(detailHolder, item);
 
         super.bindItem(holder, item);
 
-        fileDetailViewHolder.timeText.setText(DateUtils.formatDate(item.getLastModified()));
+        detailHolder.timeText.setText(DateUtils.formatDate(item.getLastModified()));
         // Calls FileItemAdapter's version directly, because this class's override does nothing.
         // The base method still returns early whenever canShowThumbnail is false.
         if (!FooApp.isFvLite && showExtraInfo)
-            super.bindItemDecor(fileDetailViewHolder, item);
+            super.bindItemDecor(detailHolder, item);
 
     }
 
     @Override
     protected void bindItemDecor(FileViewHolder holder, FileItem2 item) {
         // do nothing
+    }
+
+    /**
+     * Fills the size line: the formatted size for a file, the child count for a folder that
+     * carries one, and the plain folder label for any other folder.
+     */
+    private void bindSizeLine(FileDetailViewHolder holder, FileItem2 item) {
+        if (!item.isDirectory2()) {
+            holder.sizeText.setText(FileUtils.formatSize(item.getSize()));
+            return;
+        }
+
+        // The count is optional, so a folder without it only gets the label.
+        if (item.getExtra(EXTRA_CHILD_COUNT) == null) {
+            holder.sizeText.setText(StringIds.folder);
+            return;
+        }
+
+        holder.sizeText.setText(
+                ResourceUtil.getFormattedString(StringIds.detail_items, item.getExtra(EXTRA_CHILD_COUNT)));
     }
 
     @Override
